The interstitial loader in AdConsentManager is hard to follow. The load handling and the show handling are anonymous classes nested two levels deep inside one method call. The same "read a shared callback, check it, then pick an action" step is spelled out in both load branches. Anyone tracing what happens when an ad loads, fails, is dismissed or fails to show has to untangle the nesting first. I want the flow laid out flat and readable. Callers, the ready flag, callback order and the screen that opens afterwards must all stay exactly as they are.

Today `showInterstitial` does all its work in one statement. It calls `InterstitialAd.load` and passes an anonymous `InterstitialAdLoadCallback`. Inside that callback's `onAdLoaded`, it creates a second anonymous `FullScreenContentCallback` and attaches it to the ad. The result is a method whose body runs about thirty lines and four brace levels deep. The part that reacts to loading is interleaved with the part that reacts to showing, even though the two run at quite different moments. Loading finishes while the home screen is visible. Showing ends only after a later tap through `showAd`.

Both load branches also repeat one small dance. Each copies `CallbackHolder.callback` into a local `FragmentCallback`, checks it for null, and calls `onPrimaryAction` on success or `onSecondaryAction` on failure. The two branches differ only in which method they call, but they are written out twice. That makes it easy for a later change to fix one branch and miss the other.

I want to replace the nested anonymous classes with two named, private static nested classes. One is a load callback that extends `InterstitialAdLoadCallback`. The other is a show callback that extends `FullScreenContentCallback`. After that, `showInterstitial` becomes a single load call that hands over a new load callback. The load callback attaches a new show callback to each ad it receives. The fragment notification moves into one private helper, `notifyFragment`, which takes whether the ad loaded. Both SDK callback types are abstract classes, so extending them by name is the normal way to implement them.

Making the classes static and not inner loses nothing. The current anonymous classes sit inside a static method and never touch `activity` or `adUnitId` after the load starts. Everything they read or write is static state: `interstitialAd`, `isAdReady`, `CallbackHolder.callback` and, through `takePending`, `AppStateHolder.pendingAction`. A static nested class therefore sees exactly what the anonymous ones saw.

I considered sharing one stateless show-callback instance across all ads. I keep a fresh instance per loaded ad, because that is what happens today, and the gain from sharing is nil. I also leave the show callback's two methods as they are. Each already reads as one clear step through `takePending`. Folding them into a boolean helper would make the dismissed and failed-to-show paths harder to tell apart.

Order of effects matters, because the fragment's callback may look at `isAdReady` right away. In the success path, the ad first gets its show callback, then is stored in `interstitialAd`, then `isAdReady` becomes true, and only then is the fragment told. The new load callback keeps that order line for line. In the failure path it still clears `interstitialAd`, sets `isAdReady` to false and then notifies. The helper keeps the null check on `CallbackHolder.callback`, so a load that finishes after the fragment has unregistered still calls nothing.

Here is one example. A load succeeds while a fragment callback is registered. Under the present lines, `isAdReady` ends up true and the fragment's `onPrimaryAction` runs once. Later, `showAd` clears the flag, the user dismisses the ad, the stored `pendingAction` gets `onPrimaryAction`, and `pendingAction` becomes null. Under the new lines, the same sequence gives the same values, since the same statements run in the same order, only from named classes. A second example is a load that fails with no callback registered. Today that leaves `interstitialAd` null and `isAdReady` false and calls nothing. The helper's early return gives the same result.

Nothing outside the class needs to change. The public surface stays the same: `isAdReady`, `showInterstitial(Activity, String)` and `showAd(Activity)`. The click listeners read and call these directly, the home fragment starts the load, and the ads test both writes and reads `isAdReady`. All of that keeps compiling and behaving as before. Every import stays in use, and the class comment still describes the behaviour accurately.

A test should keep pinning that a successful load sets `isAdReady` to true. It would be worth adding a check that a failed load leaves it false and calls the fragment's secondary action. Another useful check is that dismissing the ad runs the pending screen's primary action exactly once and clears `AppStateHolder.pendingAction`, so a second dismissal opens nothing.

@@ -27,36 +27,7 @@
     }
 
     public static void showInterstitial(Activity activity, String adUnitId) {
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        OpenScreenCallback pending = takePending();
-                        if (pending != null) pending.onPrimaryAction();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        OpenScreenCallback pending = takePending();
-                        if (pending != null) pending.onSecondaryAction();
-                    }
-                });
-                interstitialAd = ad;
-                isAdReady = true;
-                FragmentCallback callback = CallbackHolder.callback;
-                if (callback != null) callback.onPrimaryAction();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-                isAdReady = false;
-                FragmentCallback callback = CallbackHolder.callback;
-                if (callback != null) callback.onSecondaryAction();
-            }
-        });
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new LoadCallback());
     }
 
     /** Shows the loaded ad once; the flag drops at once so the next tap opens its screen directly. */
@@ -72,4 +43,45 @@
         AppStateHolder.pendingAction = null;
         return pending;
     }
+
+    /** Tells the waiting fragment whether an ad is ready: primary when loaded, secondary when not. */
+    private static void notifyFragment(boolean loaded) {
+        FragmentCallback callback = CallbackHolder.callback;
+        if (callback == null) return;
+        if (loaded) callback.onPrimaryAction();
+        else callback.onSecondaryAction();
+    }
+
+    /** Keeps a loaded ad for showAd and reports the load result to the waiting fragment. */
+    private static final class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            ad.setFullScreenContentCallback(new ShowCallback());
+            interstitialAd = ad;
+            isAdReady = true;
+            notifyFragment(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            interstitialAd = null;
+            isAdReady = false;
+            notifyFragment(false);
+        }
+    }
+
+    /** Opens the pending screen once the shown ad is dismissed or fails to show. */
+    private static final class ShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            OpenScreenCallback pending = takePending();
+            if (pending != null) pending.onPrimaryAction();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            OpenScreenCallback pending = takePending();
+            if (pending != null) pending.onSecondaryAction();
+        }
+    }
 }
